An item in the temperature list fails with IndexOutOfBoundsException when the list asks for an index that the temperatures do not reach. The class takes two separate lists, one supplying the values and the other deciding which item is last, and nothing makes them agree in length. One missing value should not bring down the whole screen. An item without a temperature should show no caption, while the spacing before the first item and after the last stays where the item count puts it. Items that have a temperature must look and behave as they do now.

The item content works from two lists. The value comes from `temperatures`, through `this.temperatures.get(iIntValue)`, while the decision about which item is last comes from `this.items.size() - 1`. The constructor accepts both as plain lists, and the comment on `temperatures` merely warns that it must hold an entry for every requested index or `get` throws. So the class already knows about the hazard and leaves it to the caller.

The weak point is that the read is the first thing that happens once the item is to be drawn. If `temperatures` is shorter than `items`, any index between the two lengths throws before a group is opened or anything is emitted. An exception during composition is not confined to the one row, so a single missing value probably takes the whole screen with it. That is out of proportion to the fault.

Take `temperatures` holding 20 and 21, and `items` of size 3. Index 1 is fine today: it reads 21, and `z` is false because 1 is not 2. Index 2 calls `get(2)` on a two-element list and throws. With the new lines index 1 gives the same caption, because 1 is below the size of 2. Index 2 fails the size check, opens an empty group instead of the caption group, and goes on to the trailing branch, where `z` is true because 2 equals 3 minus 1. The row then holds just the edge element.

The most compact case is an empty `temperatures` with one entry in `items`. Today index 0 throws. Afterwards index 0 draws the leading edge element, skips the caption and draws the trailing one. That is an odd thing to look at, but it is a harmless strip of space, and it follows directly from the rule that edge spacing belongs to position and not to value.

I considered judging the last item by the shorter of the two lists, so that the trailing element would follow the last visible caption. I prefer to leave `z` alone. The edge element marks the end of the list, and the end is where the last requested item is, which is presumably driven by `items`. Moving it would also change the outcome for a `temperatures` list that is shorter only for a moment, and it would blur what the existing comment about size 5 and index 4 promises.

Another option is to reject mismatched lists in the constructor. That merely moves the exception, and it would also refuse a `temperatures` list that is longer than `items`, which works today. Showing a placeholder label is no better: the caption is wired to an action that carries a temperature to `onSelect`, so a made-up value could be selected. Showing nothing is the only outcome that invents no data.

The part that needs care is the composer. The caption code keeps its action in a slot, read with `P()` and written with `m0`. If that code simply did not run for some compositions while sitting directly in the item's outer group, the slots could be read out of step when an item gains or loses its value. The branch therefore needs a group of its own, with a key that differs between the two outcomes, as the leading and trailing branches already have.

I follow the shape of those neighbours exactly: each side of the condition opens a group with `b0`, and one `p(false)` after the condition closes whichever was opened. The empty side uses -854464380, the key both existing empty branches use, and the caption side gets a key used nowhere else in these lines. The comment saying that each `b0` is matched by a `p(false)` stays true, and so does its account of the last two closings.

With a third condition in `invoke`, I move the label, the selected flag, the remembered action and the `Caption` call into a private method that takes the composer and the temperature. It keeps the condition as short as its neighbours and makes it plain that nothing there runs without a value. The logic inside is the same: the action is rebuilt when `onSelect` or the temperature is reported as changed or the slot is empty, and the arguments to `Caption` are unchanged. Reading the value now happens after the leading edge element, which makes no difference for an index that has one.

The check covers only the upper end, `iIntValue` below the size of `temperatures`. A negative index would still reach `get` and throw as it does now. I leave that on purpose, because a lazy list has no reason to ask for one, and hiding it would mask a real programming error. Likewise, the entries themselves are still expected to be numbers; the gap I am closing is the length mismatch that the two-list constructor invites.

The comments have to follow. The sentence that `temperatures` must cover every index becomes false, so it should say what happens to an index past its end. `items` deserves a short note that its size alone places the trailing element, since a reader can no longer assume the two lists run in step. The header gets the same rule in a sentence. Field names, the constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should compose an item with two temperatures and three items, and pin that index 2 completes without an exception, shows no caption and still has its trailing spacing. It should also pin that index 1 shows 21 with a degree sign and passes 21 on when clicked. Recomposing the same index from a short list to a full one and back is the most valuable case, because it exercises the group switch around the remembered action. An empty `temperatures` with a single item is worth adding for the double edge spacing.

@@ -3,7 +3,8 @@
  * it as a Caption, marked selected when it equals selectedTemp and wired to an IndexedAction that
  * carries the temperature and onSelect. A b_2.g element built with AppDimens.edgeSpacer goes
  * before the first item and after the last. The last item is judged by the size of items, while
- * the value comes from temperatures.
+ * the value comes from temperatures. The two lists may differ in length: an index past the end of
+ * temperatures shows no Caption, while the edge elements are placed as for any other item.
  */
 package app.ui.content2;
 
@@ -26,10 +27,14 @@
 
 public final class TemperatureItemContent implements ComposableContent4 {
     /**
-     * Must hold an entry for every index the list requests, or get throws
-     * IndexOutOfBoundsException.
+     * The values to show, read by item index. It may be shorter than items: an index past its end
+     * has no temperature, so that item shows no Caption and cannot be selected.
      */
     public final List temperatures;
+    /**
+     * Only its size is used here. It decides which index is the last one and so gets the trailing
+     * edge element, whether or not that index has a temperature.
+     */
     public final List items;
     public final int selectedTemp;
     public final Function1 onSelect;
@@ -61,10 +66,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When S returns false, V runs and no item content is emitted.
         if (composerImpl.S(i & 1, (i & 147) != 146)) {
-            int iIntValue3 = ((Number) this.temperatures.get(iIntValue)).intValue();
             composerImpl.b0(-849460855);
             // With items of size 5, only index 4 counts as last; a single-item list gets both edge
-            // elements on index 0.
+            // elements on index 0. The size of temperatures plays no part, so a missing value does
+            // not move the edge elements.
             boolean z = iIntValue == this.items.size() - 1;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             if (iIntValue == 0) {
@@ -74,21 +79,16 @@
                 composerImpl.b0(-854464380);
             }
             composerImpl.p(false);
-            // The label joins the temperature with a degree sign through
-            // HashAndStringHelper.concat.
-            String label = HashAndStringHelper.concat(iIntValue3, "\u00b0");
-            boolean z2 = this.selectedTemp == iIntValue3;
-            // The action is kept in the composer's slot. It is rebuilt only when f on onSelect or
-            // d on the temperature reports true, or when the slot holds
-            // androidx.compose.runtime.l.a, so recompositions with the same values reuse one
-            // IndexedAction.
-            boolean zF = composerImpl.f(this.onSelect) | composerImpl.d(iIntValue3);
-            Object objP = composerImpl.P();
-            if (zF || objP == androidx.compose.runtime.l.a) {
-                objP = new IndexedAction(iIntValue3, 1, this.onSelect);
-                composerImpl.m0(objP);
+            // With 2 temperatures and 3 items, index 2 has no value and takes the empty branch. The
+            // branches use different keys, so the slot filled by showCaption is not read out of
+            // step when an item gains or loses its temperature.
+            if (iIntValue < this.temperatures.size()) {
+                composerImpl.b0(-849214316);
+                showCaption(composerImpl, ((Number) this.temperatures.get(iIntValue)).intValue());
+            } else {
+                composerImpl.b0(-854464380);
             }
-            ComponentsKt.Caption(label, z2, (Action) objP, composerImpl, 0);
+            composerImpl.p(false);
             if (z) {
                 composerImpl.b0(-848989005);
                 b_2.g(composerImpl, B0_2.n(modifierCompanion, AppDimens.edgeSpacer));
@@ -104,4 +104,24 @@
         }
         return Unit.UNIT;
     }
+
+    /**
+     * Shows one temperature as a Caption. It fills a composer slot, so the caller must run it
+     * inside a group that is open only when there is a temperature.
+     */
+    private void showCaption(ComposerImpl composerImpl, int temp) {
+        // The label joins the temperature with a degree sign through HashAndStringHelper.concat.
+        String label = HashAndStringHelper.concat(temp, "\u00b0");
+        boolean z = this.selectedTemp == temp;
+        // The action is kept in the composer's slot. It is rebuilt only when f on onSelect or d on
+        // the temperature reports true, or when the slot holds androidx.compose.runtime.l.a, so
+        // recompositions with the same values reuse one IndexedAction.
+        boolean zF = composerImpl.f(this.onSelect) | composerImpl.d(temp);
+        Object objP = composerImpl.P();
+        if (zF || objP == androidx.compose.runtime.l.a) {
+            objP = new IndexedAction(temp, 1, this.onSelect);
+            composerImpl.m0(objP);
+        }
+        ComponentsKt.Caption(label, z, (Action) objP, composerImpl, 0);
+    }
 }
